On the hotel detail screen, links inside the page misbehave. Tapping a phone number, SMS, mail or map link makes the WebView try to load it as a web page, so the hotel details give way to an error instead of the dialer or a suitable app. After following an ordinary web link, the system Back key leaves the screen rather than returning to the hotel page.

Such links should open in the matching app, with a short message if there is none, leaving the page in place. Back should step through visited pages before leaving.

The fault starts in shouldOverrideUrlLoading. Whatever address arrives there, the client passes it to view.loadUrl and returns true, which tells the WebView that the host has dealt with the navigation. That is reasonable for a web address, but it is applied with no look at the scheme. A hotel page is exactly the kind of page that probably carries a phone number as a link, and a phone number is not something a WebView can render.

Take a tap on tel:12345. Under the present lines url is "tel:12345", view.loadUrl receives that text, and the method returns true. The WebView has no loader for that scheme, so it ends up on its unknown-scheme error page, and the hotel details are gone from the screen. With the change, the scheme is read as "tel", a dial intent carrying the same URI goes to the system, the method returns true, and loadUrl is never called. The hotel page is still there when the user comes back from the dialer.

The second half of the problem is what happens after a link that does load. The WebView keeps a history, but the activity never consults it, so the system Back key gets its ordinary activity handling, which closes the screen. Someone who follows one link and presses Back loses the hotel and has to find it again in the list. I treat both as one problem, because both are about a user tapping a link in the page and not being able to carry on from the hotel details.

For the first half I prefer a short fixed list of schemes over sending everything that is not http to other apps. The list holds tel, sms, smsto, mailto and geo, which are the contact and location links a hotel page has a use for. Anything else stays with the WebView, as it does today. A blanket rule would also catch about, data or file addresses, and those would start behaving differently for no reason connected to this problem.

The action depends on the scheme. For tel I use ACTION_DIAL, because it shows the number and lets the user decide whether to call, and it needs no call permission. For geo I use ACTION_VIEW, which is what map apps answer to. For the message and mail schemes ACTION_SENDTO is the right fit, since it reaches apps that compose to a given recipient. URI schemes are case-insensitive and Uri.getScheme returns the text as written, so I compare without regard to case; "TEL:12345" then behaves like "tel:12345". An address with no scheme yields null, which matches nothing in the list and so stays in the WebView.

A device may have no app for a given link: a tablet without a dialer, for example, or a phone with no mail client. startActivity then throws ActivityNotFoundException, and letting that escape from a tap on a link would crash the screen. I catch it, show a short toast, and still return true. Returning false at that point would hand the address back to the WebView and bring up the very error page I want to avoid.

For ordinary web links I return false instead of calling loadUrl myself. The page still opens in this same WebView, because a client that returns false leaves the navigation to the view. The reason for the switch is the history. When a page forwards the user by script, the WebView can replace the history entry on its own, whereas an explicit loadUrl probably records a separate one. Once Back walks that history, such an extra entry would send the user to the forwarding page, which would push them forward again, and they would be stuck.

Back itself becomes a small override. If the WebView can go back, it goes back; if not, the call goes on to super. With only the hotel page loaded canGoBack is false, so one press leaves the screen exactly as before. After one followed link it is true, so the first press returns to the hotel page and the second leaves. I keep super.onBackPressed rather than calling finish directly, so that whatever the base class does on Back still happens.

I considered handling the key in onKeyDown instead, but onBackPressed is the hook meant for this, and it avoids dealing with key repeats. It still has to be checked that BaseActivity does not consume the Back key earlier on its own; if it does, the override would not be reached. The back button in the title bar I leave alone: it is a way out of the screen, and keeping it so gives the user a direct exit however many pages they have opened.

Timing deserves a thought, since mWebView is destroyed when the activity is. Back presses are delivered to a live activity only, so canGoBack and goBack are not called on a destroyed view. The helper that opens other apps runs from the client, on the main thread, while the page is on screen, so calling startActivity and showing a toast from there is safe.

Callers need nothing new. HotelFragment opens the screen by its class, and HotelTest builds it through Robolectric with an intent; I add no extra and change none, so both keep working as they are. Getting the extras out of the intent is unaffected. The description at the top of the class should gain a sentence on where links go and what Back does, as that is now part of what the screen is responsible for.

Tests should pin down both halves. For links: a tel address starts an ACTION_DIAL intent with the same URI and returns true with nothing new loaded, a mailto address uses ACTION_SENDTO, a geo address uses ACTION_VIEW, and an http address returns false and starts no activity. An upper-case scheme is worth one case, and so is a link that no app can open, which must show the message and not throw. For Back: with no history the activity finishes, and with history the WebView goes back while the activity stays open.

@@ -5,9 +5,12 @@
  * by the type and binds the bar and comment views. A location client, started in onResume and
  * stopped in onPause, keeps the current coordinates in fields. onCallbackFromThread stores comment
  * data that onClick forwards to the comment list, and onDestroy hides and destroys the WebView.
+ * Web links followed in the page stay in the WebView, where the Back key steps through them;
+ * phone, message, mail and map links are handed to other apps.
  */
 package cn.solderix.android.bjly.activity.hotel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solderix.android.bjly.R;
 import cn.solderix.android.bjly.activity.comment.CommentListActivity;
@@ -59,6 +63,14 @@
 	 */
 	private static final int REQUEST_GET_COMMENT_LIST = 5;
 
+	/**
+	 * Link schemes that the WebView cannot show and that other apps handle. Links with any other
+	 * scheme stay in the WebView.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {
+			"tel", "sms", "smsto", "mailto", "geo"
+	};
+
 	private LinearLayout backLayout, rightLayout, mCommentLayout;
 	private ImageView mRightIconView;
 	/**
@@ -138,6 +150,55 @@
 		// be used again.
 		mWebView.setVisibility(View.GONE);
 		mWebView.destroy();
+	}
+
+	/**
+	 * Steps back through the pages visited in the WebView first and leaves the screen only when
+	 * the first page is showing. The back button in the title bar always leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hands a phone, message, mail or map link to another app. Returns false, having done nothing,
+	 * when the link belongs in the WebView.
+	 */
+	private boolean openInOtherApp(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!isExternalScheme(scheme)) {
+			return false;
+		}
+		String action = Intent.ACTION_SENDTO;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// Only fills in the number; the user decides whether to call.
+			action = Intent.ACTION_DIAL;
+		} else if ("geo".equalsIgnoreCase(scheme)) {
+			action = Intent.ACTION_VIEW;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// Still counts as handled, so that the hotel page is not replaced by an error page.
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	private boolean isExternalScheme(String scheme) {
+		for (String external : EXTERNAL_SCHEMES) {
+			// Schemes are case-insensitive; a link without a scheme gives null and never matches.
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void getDataFromIntent() {
@@ -372,8 +433,9 @@
 
         @Override 
         public boolean shouldOverrideUrlLoading(WebView view, String url) { 
-            view.loadUrl(url);
-            return true;
+            // For false the WebView loads the link itself and keeps its own history, which
+            // onBackPressed relies on.
+            return openInOtherApp(url);
         } 
     };
 
